In the search request list, disabled requests look just like enabled ones. Only the small third line says whether notifications are on, so a long list is hard to scan. The adapter already reads both the normal and the disabled title color from the theme, but it never uses them. The name of a disabled request should be drawn in the disabled title color, and enabled names in the normal title color. Screens that prefer the old uniform look should be able to turn the dimming off at runtime, and visible rows should update at once.

The constructor reads two theme colors through EpgManager: titleColor from color_text_title and disabledColor from color_text_title_disabled. Both end up in private int fields that nothing reads afterwards. bindView sets three texts on the row. The name label gets the title column, and the time label gets the search label plus the raw match. The after label gets either sr_notification_enabled or sr_notification_disabled, depending on event.enabled. Nothing about the row's colors depends on the request's state. The only cue is a short piece of text on the third line, which is easy to miss when scanning.

The gap is that the colors meant for this distinction are already loaded and ready to use. event.enabled is already computed for the after label. buildSearchRequest sets it through setEnabledFromInt, so it is true only when the enabled column is 1. I can use the same flag for the color without touching how the request is rebuilt from the cursor.

The cursor adapter recycles rows, so setting a color only for disabled requests would be wrong. A row that once showed a disabled request would keep the dim color when it is rebound to an enabled one. The color must be set on every bind, in both directions: disabledColor when the request is disabled and dimming is on, titleColor in every other case. I restore titleColor instead of some captured default because it is the theme's title color, which the name label most likely uses in the layout anyway. Capturing the original ColorStateList would need another field on the row holder. That holder type belongs to the shared event adapter code, and I do not want to widen it for this.

I color only the name label. The attribute names speak of a title color and a disabled title color, and the name label is the row's title. The time and after labels have whatever colors the layout gives them. If I recolored them with the title pair, enabled rows would also change on those lines, which nobody asked for.

The option to turn dimming off is a boolean field that defaults to true, with a public setter and a matching getter. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, which the cursor adapter inherits from BaseAdapter. Visible rows are then bound again and pick up the new coloring without a reload. I prefer this to an extra constructor parameter. The pager adapter builds this adapter with a fixed argument list, and that call has to keep compiling and behaving as it does now. A setter leaves it untouched and still lets a caller switch at runtime. I also do not go through onPositionChanged. That method starts a new LoadCursorTask, saves the scroll position and queries the database again, which is far too heavy for a purely visual change.

The color logic goes into a small private helper that takes the label and the enabled flag. bindView calls it right after the after label is set. The helper's comment explains why both branches are always taken, so that nobody later "optimises" it down to a single branch. The header comment at the top describes how rows are bound, so I extend it to mention the dimming and that it can be turned off. Without that, the summary would no longer tell the whole story of binding.

Take a concrete case: a cursor row with enabled 0, title "News", match "tagesschau". Today the name label shows "News" in whatever color the layout gives it, and the after label shows the disabled notification text. With the new lines, event.enabled is false and dimDisabled is true, so "News" is drawn in disabledColor. The texts stay exactly the same. A row with enabled 1 and title "Sport" shows "Sport" in titleColor, both before and after rebinding. After a caller turns dimming off, notifyDataSetChanged rebinds both rows and both names use titleColor. Calling the setter again with the same value returns early and triggers no rebind.

Several things stay as they are. The click and long-click listeners are set before the texts and are not involved. So are the cursor loading, the restoring of the saved position and the empty-view text in onPostExecute. None of the existing texts change. The only difference a caller notices is the name color and the new pair of public methods. The pager adapter's constructor call keeps working and gets dimming by default.

One edge case is a theme that lacks the disabled color attribute. Then getThemeColorById probably returns some fallback, and disabled names would take that value. This is the accepted cost of relying on the theme, as the constructor already does. Another is toggling the option while a LoadCursorTask is running. That is harmless, because the field is read on the main thread during bindView, and the task's changeCursor in onPostExecute also runs on the main thread.

A test should bind a row for a disabled request and check that the name label's current text color equals disabledColor. It should then rebind the same view with an enabled request and check for titleColor, which proves that recycling restores the color. A third case turns dimming off, rebinds the disabled request and expects titleColor. It should also check that the name, time and after texts are unchanged in all three cases.

@@ -3,7 +3,9 @@
  * each start a LoadCursorTask, which queries in the background and then, in onPostExecute, swaps
  * in the cursor, restores the saved scroll position and shows a no-requests text when nothing came
  * back. Rows are bound by rebuilding a SearchRequest from the cursor using column indices cached
- * in the row holder. Tapping or long-pressing a row opens its details or toggles multi-selection.
+ * in the row holder; the name of a disabled request is drawn in the disabled title color unless
+ * dimming is turned off. Tapping or long-pressing a row opens its details or toggles
+ * multi-selection.
  */
 package de.zenrotec.dreamepg.search;
 
@@ -60,6 +62,10 @@
 	private int titleColor;
 	private int disabledColor;
 
+	// When true, the name of a disabled search request is shown in disabledColor so that
+	// inactive requests stand out from active ones. Enabled by default.
+	private boolean dimDisabled = true;
+
 	private final List<String> matches = new ArrayList<String>();
 	private final int viewId;
 
@@ -81,6 +87,8 @@
 			holder.afterLabel.setText(context.getString(R.string.sr_notification_enabled));
 		else
 			holder.afterLabel.setText(context.getString(R.string.sr_notification_disabled));
+
+		applyEnabledColor(holder.nameLabel, event.enabled);
 	}
 
 	/**
@@ -276,6 +284,18 @@
 		return holder;
 	}	
 	
+	/**
+	 * Sets the name color on every bind. Rows are recycled, so a row that last showed a disabled
+	 * request may now show an enabled one and must get the title color back. With dimming turned
+	 * off every name uses the title color.
+	 */
+	private void applyEnabledColor(TextView label, boolean enabled) {
+		if (dimDisabled && !enabled)
+			label.setTextColor(disabledColor);
+		else
+			label.setTextColor(titleColor);
+	}
+
 	@Override
 	public boolean isSelectionEnabled() {
 		return true;
@@ -285,4 +305,23 @@
 	public int getMenuResId() {		
 		return R.menu.menu_actionbar_searchrequest;
 	}
+
+	/**
+	 * Turns dimming of disabled search requests on or off. Visible rows are bound again at once;
+	 * the cursor is not reloaded.
+	 */
+	public void setDimDisabled(boolean dimDisabled) {
+		if (this.dimDisabled == dimDisabled)
+			return;
+
+		this.dimDisabled = dimDisabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether disabled search requests are shown with a dimmed name.
+	 */
+	public boolean isDimDisabled() {
+		return dimDisabled;
+	}
 }
